Swiping between the course detail tabs does more work than it needs to. On every scroll frame the pager runs through two separate page listeners, and the comment bar's visibility is set again even when it has not changed. The bar should only be updated when it actually needs to appear or disappear, and each frame should do the least work possible. What users see must stay the same.

Besides the one that tabLayout.setupWithViewPager adds, the pager has two listeners. The first one's onPageScrolled runs on every frame of a drag or settle, and each time it calls viewEvaluate.setVisibility with VISIBLE or GONE. The choice depends on whether status is 1 and position is 2, and the call happens whether or not the value differs from what the bar already has. The second listener's onPageScrolled is empty, but the pager still dispatches to it on every frame. Its only job is the onPageSelected callback that calls viewPager.resetHeight. The first listener has an empty onPageSelected. So each scroll frame walks three listeners and makes one redundant view call. A swipe from tab 1 to tab 2 produces a long run of frames with position 1, and every one of them sets GONE again on a bar that is already gone.

I want one listener that handles both jobs. onPageScrolled works out the wanted visibility in one expression: VISIBLE when status == 1 and position == 2, otherwise GONE. It then calls setVisibility only when viewEvaluate.getVisibility() differs from that value. onPageSelected takes over the resetHeight(position) call from the second listener, and the second registration goes away. setOffscreenPageLimit stays where it is.

I compare against the view's own getVisibility() rather than keep a cached "last applied" field. The bar's visibility could probably be changed from other places, and a private cache would go stale then and skip a needed update. Reading the view's state costs almost nothing and is always right. I also considered moving the visibility logic into onPageSelected so it would run once per page change. I reject that because it changes behaviour: today the bar reacts during the drag, as soon as the left-hand page index reaches 2, not only when a page is finally selected. Merging the listeners cannot change callback order in any way that matters, because the first listener's onPageSelected was empty and the second listener's onPageScrolled was empty.

Two examples show the result. With status 1, dragging from tab 1 to tab 2 used to call setVisibility(GONE) on every frame at position 1 and setVisibility(VISIBLE) on every frame at position 2. Now GONE is skipped because the bar is already gone, and VISIBLE is applied once when position first reaches 2. With status 0 and the user on tab 2, the bar used to be set to GONE on every frame. Now it is set at most once. If the layout starts the bar as INVISIBLE, the first frame still replaces that with GONE, because the comparison sees a difference. The initial resetHeight(0) call after registration stays, since onPageSelected still does not fire for the first page.

A test should check three things. With a bought course (status 1), setCurrentItem(2) shows viewEvaluate and moving back to another tab hides it. With status 0, the bar stays GONE on tab 2. Selecting a page still resizes the pager through resetHeight. The comment above the listener needs updating so it describes the single listener and the skipped redundant updates.

@@ -141,24 +141,22 @@
 
         // Runs on every scroll frame, including the settle after a tap. The comment bar shows only
         // on the third tab (index 2, the evaluate fragment) and only when status is 1. For
-        // example, status 0 on tab 2 hides it.
+        // example, status 0 on tab 2 hides it. The bar is touched only when its visibility really
+        // changes, and this single listener also resets the pager height on selection, so each
+        // frame dispatches to one listener only.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (status == 1) {
-                    if (position == 2) {
-                        viewEvaluate.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEvaluate.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewEvaluate.setVisibility(View.GONE);
+                int visibility = status == 1 && position == 2 ? View.VISIBLE : View.GONE;
+                if (viewEvaluate.getVisibility() != visibility) {
+                    viewEvaluate.setVisibility(visibility);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                //重置viewPager的高度
+                viewPager.resetHeight(position);
             }
 
             @Override
@@ -184,24 +182,6 @@
 
         //避免重复加载
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //重置viewPager的高度
-                viewPager.resetHeight(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // 滑动状态改变
-            }
-        });
         // onPageSelected does not fire for the page shown at start, so the first page is sized by
         // hand.
         viewPager.resetHeight(0);
